Clearing daily tasks always wipes the clear-type rows of every user in the database. When a single user's day rolls over, or that user signs out, there is no way to reset only their daily tasks while leaving other accounts' progress intact. That per-user reset is needed.

Today `clearDailyTask` builds a delete with a single condition, `TaskType.in(TaskType.getClearType())`, and nothing else. Any row whose type is in the clear set is removed whatever its `Uid`. The program relies on this already: after one call, the tasks stored for uid "502" are gone as well. That suits a global reset, but it gives a caller that wants to reset one account no option. `deleteTasks` does not fill the gap either. It takes one `Property` and compares it with `eq` against a string, so it cannot express "type in the clear set and uid equals X".

I will add an overload `clearDailyTask(String uid)` next to the existing method. It runs the same delete query with a second condition, `DbTaskEventDao.Properties.Uid.eq(uid)`, in the same `where` call. greenDAO joins multiple conditions in one `where` with AND, as `saveTasks` already does for type and uid. I prefer an overload to widening `deleteTasks` into a generic multi-condition helper. The per-user reset is a daily-task concept tied to `TaskType.getClearType`, so it belongs beside `clearDailyTask`. The no-argument method stays exactly as it is, so the existing global call keeps deleting across all users. The deletion still skips detaching cached entities, which matches the other delete paths.

Take a concrete case. Suppose "501" and "502" each have a daily read-time row, which is probably a clear type. Calling `clearDailyTask()` removes both rows, as it does today. Calling `clearDailyTask("501")` removes only 501's daily row, so `queryTask("502")` still returns its task. Non-clear rows for 501, such as a grow-type task, survive either call because the type condition is unchanged. A null uid turns into an equality test against null, which probably matches no rows, so that call deletes nothing rather than everything.

The class header comment says there are "two delete methods" and describes only global clearing. I will reword it to cover the per-user variant. A test should save daily tasks for two uids, clear one of them, and check that the other uid's daily task and the cleared uid's non-clear tasks remain.

@@ -2,8 +2,9 @@
  * Persists task events as DbTaskEvent rows and turns them back into TaskEvent objects when read.
  * Reads filter by uid. saveTasks looks up rows with the same task type and uid; it inserts when
  * there are none, and otherwise overwrites each stored row whose converted event equals the
- * incoming one. The two delete methods remove rows by a property the caller supplies or by the
- * types TaskType.getClearType returns, without detaching cached entities.
+ * incoming one. The delete methods remove rows by a property the caller supplies, or by the
+ * types TaskType.getClearType returns for every user or for a single uid, without detaching
+ * cached entities.
  */
 package com.sina.book.db.table.task;
 
@@ -85,4 +86,17 @@
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Like clearDailyTask(), but only removes the clear-type rows stored for the given uid, so
+     * other users' daily tasks stay untouched.
+     */
+    public static void clearDailyTask(String uid) {
+
+        // 删除该用户需清除类型的任务
+        GreenDaoHelp.getDaoSession().getDbTaskEventDao().queryBuilder()
+                .where(DbTaskEventDao.Properties.TaskType.in(TaskType.getClearType()),
+                        DbTaskEventDao.Properties.Uid.eq(uid))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
 }
